The story viewers handler stores fetched viewers per media id and then asks for a general refresh, but nobody outside it can tell which stories a batch has just filled. Code that cares about one story has to compare the stored data itself. Let whoever creates the handler optionally ask to be told, on the UI thread and after the refresh, which media ids received viewers in that batch. Batches that store no viewers should stay silent, and creating the handler with only an activity must keep working as it does now.

The handler walks a batch of triples, stores the viewers of each suitable result under its media id, and then hands one ViewersUpdateTask to runOnUiThread. The knowledge of which media ids were filled exists only for a moment inside the loop and is then lost. The refresh task gets the handler itself, not the ids, so the only signal that leaves invoke is that some batch has been processed. That is enough to repaint a whole screen, but not enough to react to a particular story.

I want the handler to pass that knowledge on, because it is the one place that has it without any comparing. The natural form is a second, optional constructor parameter: a function that takes a set of media ids. The class is already a function object, so a plain function type suits it better than a new interface. With null as the default, StoryViewersActivity, which creates the handler with just itself, still compiles and gets the same storing and the same refresh. ViewersUpdateTask takes the handler as its parent, and the activity property it reads back stays public under the same name.

The other route would be to give the ids to the refresh task, or to keep them in a property on the handler. The task is a separate class with its own constructor, so the first would spread the change further than it needs to go. A property would be shared between batches: a second batch could overwrite it before the UI thread has looked at the first. A set created inside each invoke call avoids that. It is filled completely before anything is posted, and nothing in the handler writes to it afterwards.

The id has to be recorded right after the filter lists are stored, inside the same condition, so the set can never claim a story that was skipped. Take a batch with viewer results for "17" and "42" plus a cached model, all with the reel viewers resource. Today both stories are stored, the cached model marks the viewers as loaded, and one refresh goes out with no word about either id. With the listener present, the same things happen and it then receives a set holding "17" and "42", in that order, since linkedSetOf keeps insertion order. If "17" occurs twice in a batch, it is reported once.

A batch holding only the cached model, or a viewer result whose media id is null, stores no viewers. The refresh still goes out as it does today, but the set is empty and the listener is not called. I prefer that to reporting an empty set, since a caller would otherwise have to filter out calls that carry no information.

Order and lifetime need some care. I post the listener through runOnUiThread after the refresh task, so it runs second whether invoke is called on the UI thread or on a background one. The existing isDestroyed check covers only the moment the batch arrives; from a background thread the activity can be destroyed before the posted call runs. The listener probably touches views, so I check isDestroyed again just before calling it. The comment above the first check also has to say that the listener is not called for a dropped batch.

Tests should pin down the mixed batch giving exactly the two ids after the refresh, the repeated id, silence for the cached-only and null-id batches, silence when the activity is destroyed before or after posting, and a handler built with only an activity still posting its single refresh.

@@ -4,7 +4,8 @@
  * resource identifier, an optional media id and a model. Viewer results are stored only when they
  * carry a media id and the reel viewers resource, and a cached model with that resource marks the
  * viewers as loaded. The refresh runs on the UI thread through a separate task that reads back the
- * activity this handler holds.
+ * activity this handler holds. An optional listener is told afterwards, also on the UI thread, which
+ * media ids had their viewers stored by the batch.
  */
 package app.ui.callbacks
 
@@ -16,13 +17,22 @@
 
 /**
  * Handles reel media viewers results
+ *
+ * @param activity screen that holds the viewer data and is refreshed after each batch
+ * @param onViewersStored called on the UI thread after the refresh with the media ids whose viewers
+ * the batch stored, in the order they arrived; not called when the batch stored none
  */
-class ReelViewersHandler(val activity: StoryViewersActivity) : (List<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>) -> Unit {
+class ReelViewersHandler(
+    val activity: StoryViewersActivity,
+    private val onViewersStored: ((Set<String>) -> Unit)? = null
+) : (List<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>) -> Unit {
     
     override fun invoke(results: List<Triple<InstagramResourceIdentifier, String?, InstagramDataModel>>) {
         // The whole batch is dropped once the activity is destroyed, so nothing is written to it
-        // and no refresh is posted.
+        // and neither the refresh nor the listener call is posted.
         if (!activity.isDestroyed) {
+            // Created per batch, so batches never see each other's ids
+            val storedMediaIds = linkedSetOf<String>()
             for ((resource, mediaId, model) in results) {
                 when (model) {
                     is ReelMediaViewers -> {
@@ -42,6 +52,8 @@
                                 StoryViewersActivity.ViewersFilter.iDontFollow to model.iDontFollowViewers,
                                 StoryViewersActivity.ViewersFilter.mutualFollowerNonViewers to model.mutualFollowerNonViewers
                             )
+                            
+                            storedMediaIds.add(mediaId)
                         }
                     }
                     is CachedInstagramModel -> {
@@ -55,6 +67,18 @@
             // Update UI
             val task = ViewersUpdateTask(this)
             activity.runOnUiThread(task)
+            
+            // Tell the listener which stories changed, after the refresh task
+            if (storedMediaIds.isNotEmpty()) {
+                onViewersStored?.let { listener ->
+                    activity.runOnUiThread {
+                        // The activity may have been destroyed since the batch was stored
+                        if (!activity.isDestroyed) {
+                            listener(storedMediaIds)
+                        }
+                    }
+                }
+            }
         }
     }
 }
